The user selection table always lists people by name, with the special account last, and nothing else. Clicking the Type, Site or Online header does nothing. A supervisor looking for whoever is connected, or for everyone at one site, has to scan the whole list by eye. The headers should sort the rows by that column, and clicking the same header again should reverse the order. The special account should stay at the bottom, and rows with no value in the sorted column should follow the rest. Sorting should keep the current selection and any rows already added or removed. The default name order should not change.

The table today has exactly one order. It comes from the anonymous Comparator inside fill(List). The special account "infodata" (matched case-insensitively on userName) goes last. Rows whose personName is null follow the named rows. Everything else goes through StringUtils.compareAscii on personName. The four columns are added through the adapter with addColumn, and nothing in the file listens to their headers. TableDataAdapter probably adds no header sorting of its own, since the file never asks it to. A click on Type, Site or Online therefore leaves the rows where they are. For a picker whose Online column and green shading exist to help find connected users, that is a real gap.

What I want is ordinary header sorting. A click on a new header sorts ascending by that column. A second click on the same header flips to descending. The native sort indicator should show which column and direction are active. Two rules from the present comparator should survive every column and direction. The special account always goes last, and a row missing the sorted value goes after the rows that have one. Keeping those rules means the default state, name column ascending, gives exactly the order fill(List) produces now.

For state I need two instance fields: the sorted column index, starting at 0, and the direction as SWT.UP or SWT.DOWN, starting at SWT.UP. I hold SWT's own constants rather than a boolean so they can go straight to Table.setSortDirection. The constructor loops over myTable.getColumnCount() and adds a Selection listener to each column, which calls a sortBy method with that column's index. That relies on addColumn creating real TableColumns on the table, which is probably so, since the headers are visible. A small helper sets the sort column and direction on the table only when the index is below the column count, so a table without columns cannot throw. The imported Listener type is reused, and Event has to be imported.

The ordering moves out of fill(List) into a method that builds a Comparator from the current column and direction. fill(List) keeps its filtering loops and its setItems, fillSelection and autoAdjust steps untouched. Only the sort call changes, and its French comment now says the order follows the chosen column. I thought about keeping one fixed comparator and reversing the list for descending. That would also move the special account to the top and the nameless rows to the front, which is not what a user expects. So the direction is applied inside the comparison, and only to real values.

The comparison per column goes like this. Name compares personName and treats only null as missing, exactly as today, so empty names from built rows still sort among the named ones. Type compares personType and treats blank as missing. Built rows from newItem carry "" as personType, and showing them first in an ascending type sort would be noise. Site resolves sessionSiteId through SitePlugin, the same lookup the item provider uses, and takes the common name or falls back to the official one. A missing site or blank text counts as missing. Online puts active sessions first in ascending order. For any column other than name, ties are broken by the name comparison, always ascending, so rows within one type or site stay readable.

The site text rule currently sits inline in the item provider. I pull it into a static helper that takes a non-null XSite, and call it from both the provider and the site sort key. The provider keeps its own null check on the site and passes the helper's result straight to setText, so what it displays and throws stays as it is. The sort key wraps the helper with its own null and blank handling. This way the order and the cell text cannot drift apart.

For the Online column I copy sessionIsActive into local booleans before comparing. The provider already reads that field as a condition, so the copy works whether the field is primitive or boxed. I do not compare it with == on possibly boxed values.

sortBy updates the two fields and the indicator, then re-sorts what the table currently holds. It does not fetch again. Fetching would be slow, and it would also lose state that callers build up locally. PersonGroupEditor opens the dialog, fills it, and then calls getAdapter().remove(user) on picked rows. select() can add built rows through adapter.add. Both changes live only in the adapter's items. So sortBy copies adapter.getItems() into a new ArrayList, sorts it with the comparator, hands it back with setItems, and re-selects whatever getSelection3 returned before. Copying also means I never sort a list the adapter might own or expose read-only.

I considered skipping the re-sort while filling is true. The reply will be sorted with the new order when it reaches fill(List), because the comparator reads the fields at that moment. Re-sorting the stale rows in the meantime is harmless, and it gives the user immediate feedback. So I always re-sort. The chosen order also lasts across the static refresh. When the "user" completion listener calls fill(true) on every live instance, the new rows come back already in the user's chosen order instead of snapping back to names.

There are a few edge cases. A null personName on the name column stays after named rows in both directions, matching the "missing last" rule. Rows that select() builds have userName null. The equalsIgnoreCase checks take the special-account name as the receiver, so a null userName simply does not match. The name comparison never touches userName, so the sort never hits a null there. The SitePlugin lookup runs twice per comparison on the Site column, once for each row. That is probably cheap because the provider already does it for every row, but precomputing keys can come later if it matters. setItems on an empty list simply shows nothing.

Here is an example with three rows: "Martin" with type "Employe" and no active session, "Dubois" with type "" and an active session, and the special account. With the present code every header gives Dubois, Martin, infodata, assuming compareAscii puts D before M. With the change, the default still gives Dubois, Martin, infodata. A first name click gives Martin, Dubois, infodata, because the name column is already the sorted one. A click on Online gives Dubois, then Martin, with infodata last, and a second click gives Martin, Dubois, infodata. A click on Type gives Martin before Dubois, because Dubois's blank type counts as missing. The special account stays at the bottom in every case.

The file header comment changes to mention header sorting. The comparator's Javadoc takes over the worked example that used to sit inside fill(List), and says that the default column reproduces that order. The item provider's comment about the common and official site names stays true.

A test should pin down several things. The default order matches the three-row example. A repeated click on the same header reverses named values but never moves the special account or the rows missing a value. Switching to a different column resets the direction to ascending. A row removed through the adapter does not come back after sorting. The selected row is still selected after a header click. A refresh that arrives after a click comes back in the clicked order.

Nothing a caller relies on changes. openNewDialog, fill(boolean), setFillPredicate, getAdapter, getSelection3 through the adapter, select and selectByUserId keep their signatures and behaviour. The only new behaviour is the sort indicator on the headers, what happens on a header click, and the order of refreshed rows once a column has been chosen.

@@ -5,7 +5,8 @@
  * instance asynchronously. fill(boolean) asks UserAccessorClient for the rows, either directly or
  * through a job, and the reply lands in fill(List), which filters, sorts and hands the rows to the
  * adapter. The filling flag and fillSelection let select() queue a choice made during a load so it
- * is applied again once the rows arrive.
+ * is applied again once the rows arrive. Clicking a column header orders the rows by that column,
+ * and clicking it again reverses the order; the chosen order also applies to later fills.
  */
 package ca.ralvivio.ofys.ui.person.user;
 
@@ -55,6 +56,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
@@ -115,6 +117,14 @@
 	 */
 	private XUserForSelection fillSelection;
 	private PredicateA<XUserForSelection> fillPredicate;
+	/**
+	 * Column the rows are ordered by, 0 for the name; changed by clicking a column header.
+	 */
+	private int sortColumn = 0;
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending.
+	 */
+	private int sortDirection = SWT.UP;
 
 	static {
 		CompletionComboAccessorClient.addListener("user", listener);
@@ -133,6 +143,20 @@
 		adapter.addColumn(Messages.getString("TYPE"));
 		adapter.addColumn(Messages.getString("SITE"));
 		adapter.addColumn(Messages.getString("ONLINE") + " ?", SWT.CENTER);
+
+		// Clicking a header orders the rows by that column; clicking the same header again
+		// reverses the order.
+		for (int i = 0; i < myTable.getColumnCount(); i++) {
+			final int index = i;
+			myTable.getColumn(i).addListener(SWT.Selection, new Listener() {
+
+				public void handleEvent(Event event) {
+					sortBy(index);
+				}
+
+			});
+		}
+		showSortIndicator();
 
 		adapter.setItemProvider(new ProviderAAR<XUserForSelection, Table, TableItem>() {
 
@@ -148,7 +172,7 @@
 					if (site != null) {
 						// Prefers the site's common name and falls back to the official one; the
 						// cell stays empty when the session site id resolves to no site.
-						item.setText(2, StringUtils.isBlank(site.getNameCommon()) ? site.getNameOfficial() : site.getNameCommon());
+						item.setText(2, getSiteText(site));
 					}
 					// Only active sessions get the mark in the online column and the green
 					// background.
@@ -297,30 +321,8 @@
 			}
 		}
 
-		// le compte special a la fin de la liste, puis tri par nom
-		Collections.sort(items, new Comparator<XUserForSelection>() {
-
-			// The special account always sorts last, rows without a person name come after named
-			// ones, and the rest follow compareAscii; for example "Martin", an unnamed row and the
-			// special account come out in that order.
-			public int compare(XUserForSelection o1, XUserForSelection o2) {
-				if ("infodata".equalsIgnoreCase(o1.userName)) {
-					return "infodata".equalsIgnoreCase(o2.userName) ? 0 : 1;
-				}
-				if ("infodata".equalsIgnoreCase(o2.userName)) {
-					return -1;
-				}
-				if (o1.personName == null) {
-					return o2.personName == null ? 0 : 1;
-				}
-				if (o2.personName == null) {
-					return -1;
-				}
-
-				return StringUtils.compareAscii(o1.personName, o2.personName);
-			}
-
-		});
+		// le compte special a la fin de la liste, puis tri selon la colonne choisie
+		Collections.sort(items, createComparator());
 
 		adapter.setItems(items);
 		if (fillSelection != null) {
@@ -333,6 +335,122 @@
 
 		// Done after the rows are set so the column widths fit the new text.
 		UI.autoAdjustColumnWidthToContent(getControl());
+	}
+
+	/**
+	 * Orders the rows by the given column, reversing the direction when it is already the sorted
+	 * column. The rows the table holds now, including those added by select() or removed through
+	 * the adapter, are re-sorted without a new load, and the selection is kept.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		showSortIndicator();
+
+		XUserForSelection selection = adapter.getSelection3();
+		List<XUserForSelection> items = new ArrayList<XUserForSelection>();
+		for (XUserForSelection u : adapter.getItems()) {
+			items.add(u);
+		}
+		Collections.sort(items, createComparator());
+		adapter.setItems(items);
+		if (selection != null) {
+			adapter.select(selection);
+		}
+	}
+
+	private void showSortIndicator() {
+		if (sortColumn < myTable.getColumnCount()) {
+			myTable.setSortColumn(myTable.getColumn(sortColumn));
+			myTable.setSortDirection(sortDirection);
+		}
+	}
+
+	/**
+	 * Builds the row order for the current sort column and direction. The special account always
+	 * sorts last and rows missing the sorted value come after the others, in either direction; ties
+	 * on another column fall back to the name, ascending. With the name column ascending, "Martin",
+	 * an unnamed row and the special account come out in that order.
+	 */
+	private Comparator<XUserForSelection> createComparator() {
+		final int column = sortColumn;
+		final int direction = sortDirection == SWT.DOWN ? -1 : 1;
+		return new Comparator<XUserForSelection>() {
+
+			public int compare(XUserForSelection o1, XUserForSelection o2) {
+				if ("infodata".equalsIgnoreCase(o1.userName)) {
+					return "infodata".equalsIgnoreCase(o2.userName) ? 0 : 1;
+				}
+				if ("infodata".equalsIgnoreCase(o2.userName)) {
+					return -1;
+				}
+				int result = compareColumn(o1, o2, column, direction);
+				if (result == 0 && column != 0) {
+					result = compareTexts(o1.personName, o2.personName, 1);
+				}
+				return result;
+			}
+
+		};
+	}
+
+	private static int compareColumn(XUserForSelection o1, XUserForSelection o2, int column, int direction) {
+		switch (column) {
+		case 1:
+			return compareTexts(StringUtils.isBlank(o1.personType) ? null : o1.personType,
+					StringUtils.isBlank(o2.personType) ? null : o2.personType, direction);
+		case 2:
+			return compareTexts(getSortSiteText(o1), getSortSiteText(o2), direction);
+		case 3:
+			// Active sessions come first when ascending.
+			boolean active1 = o1.sessionIsActive;
+			boolean active2 = o2.sessionIsActive;
+			if (active1 == active2) {
+				return 0;
+			}
+			return direction * (active1 ? -1 : 1);
+		default:
+			// Only a null person name counts as missing, as in the default order.
+			return compareTexts(o1.personName, o2.personName, direction);
+		}
+	}
+
+	/**
+	 * A null text always comes after a present one; present texts follow compareAscii in the given
+	 * direction.
+	 */
+	private static int compareTexts(String s1, String s2, int direction) {
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return direction * StringUtils.compareAscii(s1, s2);
+	}
+
+	/**
+	 * The site text shown in the table: the common name, or the official one when it is blank.
+	 */
+	private static String getSiteText(XSite site) {
+		return StringUtils.isBlank(site.getNameCommon()) ? site.getNameOfficial() : site.getNameCommon();
+	}
+
+	/**
+	 * Site text used for sorting; null when the session site id resolves to no site or the text is
+	 * blank.
+	 */
+	private static String getSortSiteText(XUserForSelection user) {
+		XSite site = SitePlugin.getDefault().getSite(user.sessionSiteId);
+		if (site == null) {
+			return null;
+		}
+		String text = getSiteText(site);
+		return StringUtils.isBlank(text) ? null : text;
 	}
 
 	public TableDataAdapter<XUserForSelection> getAdapter() {
